getLabel only chooses the plural for amounts written entirely in digits. "2.5", "2,5", "2 1/2" and "3 " all get the singular, so a shopping item can read "2.5 cup" even though this code itself writes quantities as decimals and fractions. Digits from another script, such as Arabic-Indic ones, fail with a NumberFormatException instead of giving a label.

Any readable amount above one should give the plural, whether it is a whole number, a decimal with a dot or comma, or a fraction with or without a whole part. Blank, negative or unreadable text should still give the singular and never throw.

getLabel decides between singular and plural in two steps. It asks TextUtils.isDigitsOnly whether the text consists of digits, and only then does it parse the text with parseDouble and compare the result with 1. Everything that fails the first step falls through to singular, so the digit check is really deciding which amounts count as numbers at all. A dot, a comma, a slash or a stray space is enough to make an amount look like no amount.

That is too narrow for the text this code deals with. The header says the helpers turn a quantity into a vulgar fraction or a plain decimal, and formatQuantity keeps up to two decimals and makes sure the separator is a dot. The labelling side therefore cannot read what the formatting side writes. A comma is also a normal way to type a decimal in many locales, and formatQuantity already treats a comma in its own output as a decimal separator, so I read it the same way here.

The digit check is also too wide in one respect. TextUtils.isDigitsOnly accepts any Unicode decimal digit, while parseDouble understands only ASCII digits. An amount of "٣" passes the check and then throws NumberFormatException. Such text can come from a keyboard, and probably also from DecimalFormat, which can use the digits of the default locale. Choosing a label should not be able to crash, so this belongs in the same piece of work.

Take "2.5" first. Today isDigitsOnly returns false because of the dot, and the result is singular. With the new code the text matches DECIMAL_AMOUNT, becomes 2.5, is greater than 1 and gives plural. Now take "2 1/2". Today it also gives singular, because of the space and the slash. With the new code FRACTION_AMOUNT yields a whole part of 2, a numerator of 1 and a denominator of 2, which add up to 2.5 and give plural. "1/2" has no whole part, comes to 0.5 and stays singular.

The shortest fix would be to replace the digit check with toDoubleOrNull. I don't want that on its own, because it still misses commas and fractions, and it accepts spellings that nobody means as a shopping amount: "5f", "1e3" and "Infinity" all parse as doubles. Those give singular today and should keep doing so. Two explicit patterns state which forms count, and since they use [0-9] rather than \d, everything they let through is safe to pass to toDouble. NumberFormat is the other candidate, but it depends on the locale and by default stops quietly at the first character it does not understand, so "2 apples" would count as 2.

The reading goes into a private helper, toAmountOrNull, which returns null when the text is not an amount. getLabel then has a single rule: null gives singular, a value above one gives plural, and anything else gives singular. Blank text needs no separate check, because after trimming it matches neither pattern. Before matching, the helper converts every digit character to its ASCII equivalent, so "٣" becomes "3" and gets the plural like any other three. With the digit check gone, nothing in getLabel needs TextUtils, so its import goes too.

Some inputs need a deliberate decision. "1/0" would divide to infinity and come out as plural, so a zero denominator counts as unreadable and gives singular, as it does now. A minus sign matches neither pattern, which keeps negative amounts singular. "2." is accepted as 2, because that is what the field contains halfway through typing "2.5", and the label should not switch back to singular for one keystroke. "1,000" reads as one with three decimals, not as a thousand, so it stays singular as today, while "1,500" now reads as one and a half and becomes plural.

Plain ASCII whole numbers keep their results: "3" is plural, while "0" and "1" are singular. The signature of getLabel does not change either. What a caller will notice is the plural for decimals, fractions and padded numbers above one, and a label where there used to be an exception. One thing still has to be checked: if vulgarFraction ever returns a single glyph such as "½" instead of "1/2", that text remains unreadable here and gives singular, as it does today.

A test should pin down both sides of the boundary. "1", "1.0" and "2/2" must be singular, while "1.5", "1,5" and "1 1/2" must be plural. It should also cover "3 ", "2." and "٣" as plural, and null, "", "-2", "1/0", "5f" and "abc" as singular without an exception. Together these fix both the accepted forms and the fallback.

@@ -1,21 +1,28 @@
 /*
- * Extension helpers pick a unit's label for an amount, match typed labels against a unit, and turn
- * a quantity into text as a vulgar fraction or a plain decimal.
+ * Extension helpers pick a unit's label for an amount written as a whole number, a decimal or a
+ * fraction, match typed labels against a unit, and turn a quantity into text as a vulgar fraction
+ * or a plain decimal.
  */
 package com.ralmelor.familydaily.model.shopping
 
-import android.text.TextUtils
 import com.crazylegend.numbers.format
 import com.crazylegend.string.equalsIgnoreCase
 import com.ralmelor.familydaily.utils.vulgarFraction
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+// Whole or decimal amount with a dot or a comma, such as "3", "2.5" or "2,5". The decimals may be
+// missing, because the text reads "2." halfway through typing "2.5".
+private val DECIMAL_AMOUNT = Regex("[0-9]+(?:[.,][0-9]*)?")
+
+// Fraction with an optional whole part in front, such as "1/2" or "2 1/2".
+private val FRACTION_AMOUNT = Regex("(?:([0-9]+)\\s+)?([0-9]+)/([0-9]+)")
+
 fun ShoppingUnit.getLabel(value: String?): String {
-  // A blank value gives singular; "3" gives plural, while "1" or "2.5" give singular, since a dot
-  // fails the digits-only test.
-  return if (value.isNullOrBlank()) singular
-  else if (TextUtils.isDigitsOnly(value) && java.lang.Double.parseDouble(value) > 1) plural else singular
+  // Any amount above one gives plural, so "3", "2.5" and "1 1/2" do, while "1" and "1/2" give
+  // singular. Blank or unreadable text gives singular too.
+  val amount = value?.toAmountOrNull() ?: return singular
+  return if (amount > 1) plural else singular
 }
 
 fun ShoppingUnit.isLabel(label: String?) : Boolean {
@@ -43,6 +50,27 @@
 fun Double.formatQuantity() : String {
   /* Do not want 1.0 but 1 */
   return format("#.##", '.').replace(",", ".")
+}
+
+/**
+ * Reads an amount written as "3", "2.5", "2,5", "1/2" or "2 1/2", ignoring spaces around it.
+ * Gives null for anything else, including a negative amount and a fraction with a zero denominator.
+ */
+private fun String.toAmountOrNull(): Double? {
+  // Digits may come from another script, depending on the keyboard or the locale, while toDouble
+  // reads only ASCII ones.
+  val text = trim()
+      .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+      .joinToString("")
+  if (DECIMAL_AMOUNT.matches(text)) {
+    return text.replace(',', '.').toDouble()
+  }
+  val fraction = FRACTION_AMOUNT.matchEntire(text) ?: return null
+  // The whole part is empty when the text is only a fraction.
+  val (whole, numerator, denominator) = fraction.destructured
+  val divisor = denominator.toDouble()
+  if (divisor == 0.0) return null
+  return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
 }
 
 /**
